TimeUtils can only start its shared countdown or drop it for good. A screen that needs to hold the countdown for a while, for instance while a dialog covers it, has to cancel it, work out the remaining time and start again.

Please add pauseTime() and resumeTime(). Pausing should stop all callbacks, and resuming should continue with the same listener from the time that was really left, without gaining or losing part of a second. Both should do nothing when there is nothing to pause or resume, including after a countdown has ended, been destroyed or been replaced by a new startTime.

Today the shared countdown has two controls. startTime cancels whatever timer is in countDownTimer and builds a new CountDownTimer with a 1000 ms interval, and onDestroyTime cancels the timer and sets the field to null. Neither keeps the time that was left or the listener, so a stopped countdown cannot go on. The platform class has no pause of its own either, which means that support has to come from this object.

A caller can imitate a pause by remembering the last millisUntilFinished from onTick, calling onDestroyTime, and later calling startTime with the remembered value. That is awkward, because every screen repeats the bookkeeping and has to supply its listener again. It is also inaccurate, because the last tick can be almost a full second old when the pause happens.

Take startTime(60000, listener) with a pause 17700 ms later. The latest tick came about 17000 ms in and reported roughly 43000, so a restart from that value gives the user about 700 ms too much. The error is added on every pause. If someone pauses and resumes repeatedly within the same second, the remembered value hardly moves and the countdown may never reach its end.

I therefore measure the remaining time against a deadline instead of the last tick. When a timer starts, finishAtMillis is set to SystemClock.elapsedRealtime() plus the duration. When it is paused, the remaining time is finishAtMillis minus the current elapsedRealtime. That clock is monotonic and is not affected when the user changes the wall clock, so it suits a duration better than System.currentTimeMillis. It is also the clock on which CountDownTimer bases its own deadline, so the two should agree to within a few milliseconds.

With numbers, suppose elapsedRealtime is 500000 when startTime(60000, listener) runs. finishAtMillis becomes 560000. A pause at 517700 stores 42300 in pausedMillis and cancels the timer. If resumeTime is called at 600000, a new timer of 42300 ms starts, finishAtMillis becomes 642300, and the listener gets its first tick close to 42300. The 82300 ms spent paused do not count. The present code has no call that leads to this result.

Resuming needs the same timer object as starting, with the same onTick and onFinish bodies. I do not want two copies of that anonymous class, so the construction goes into a private runTimer that both startTime and resumeTime call. startTime keeps its signature and still stops the earlier countdown first. Calling startTime directly from resumeTime would also work, but startTime clears the listener and pausedMillis as its first step and runs its own preliminary work, so a separate helper is easier to follow.

There is one trap in the present structure. The field is assigned from the result of start(), so it is written only after start() returns. CountDownTimer calls onFinish directly from start() when the duration is zero or less. In that case onFinish would run first and the finished timer would be stored afterwards, and a later pauseTime would take it for a running one. runTimer therefore stores the timer in countDownTimer before it calls start().

That order also fixes a quieter problem. If a listener's onFinish starts another countdown while the outer start() is still on the stack, the present assignment overwrites the new timer with the finished one, and onDestroyTime can no longer cancel the new timer. Once the field is written before start(), the inner startTime has the last word.

The end of a countdown needs care as well. The existing comment on onFinish says that the finished timer stays in countDownTimer, which has been harmless because cancelling a finished timer has no effect. With pausing it would be wrong, since pauseTime would see a non-null timer, store 0, and resumeTime would then deliver onFinish a second time. So onFinish now clears the state through clearCountdown. It does this before it calls the listener, because a listener that restarts the countdown from inside onFinish would otherwise have its new timer cancelled. As a side effect, the object no longer holds the listener after the countdown has ended.

Another edge case is a pause that comes after the deadline but before the handler has delivered onFinish, for instance when the main thread was busy. The subtraction can then be negative, so I coerce it to at least 0. I keep the countdown as paused in that situation instead of dropping it, because the listener has not been told about the end yet. resumeTime then starts a timer of 0 ms, which reports onFinish at once, so the callback arrives exactly once.

The remaining sequences follow from the state. pauseTime returns when countDownTimer is null, so a second pause does not overwrite the stored remainder. resumeTime returns when pausedMillis is null, so calling it on a running countdown does not start a second timer. startTime and onDestroyTime both go through clearCountdown, which also resets pausedMillis and currentListener. Without that, a countdown paused by one screen could come back after it had been destroyed or replaced. A null listener stays allowed and is simply carried through the pause.

One visible detail is the rhythm of the ticks. A resumed timer ticks right away and then about once a second from that moment, so its ticks are offset from those before the pause. With 42300 ms left the listener sees values near 42300, 41300 and so on. A listener that shows whole seconds by integer division still shows 42, then 41, and an immediate tick is useful because the label refreshes as soon as the screen returns. I considered waiting 300 ms to realign the ticks, but that adds a second scheduling path for no real gain.

Tests should use a controlled clock and looper, for example with Robolectric if the project has it, which still has to be checked. They should pin down that nothing is delivered while paused, that a pause at 17700 ms of 60000 leaves 42300, and that onFinish arrives once after a resume. Further cases are a pause after the end, a resume after onDestroyTime, a resume after a new startTime, and a startTime call made from inside onFinish, including one for a countdown of 0 ms. The header comment and the field comment describe the old lifecycle, so I update both to cover the paused state.

@@ -1,13 +1,15 @@
 /*
  * Runs one shared countdown that ticks once per second and forwards each tick and the finish to a
  * listener supplied by the caller. The timer lives in the object-held countDownTimer field.
- * startTime cancels any timer already running before it creates and starts a new one, so at most
- * one countdown is live at a time. onDestroyTime cancels the timer and clears the field. Until one
- * of these happens, or the countdown ends, the running timer keeps a reference to its listener.
+ * startTime drops any countdown already running or paused before it creates and starts a new one,
+ * so at most one is live at a time. pauseTime stops the ticks but keeps the time left and the
+ * listener, and resumeTime goes on from there. onDestroyTime drops the countdown. Until it is
+ * dropped or ends, a running or paused countdown keeps a reference to its listener.
  */
 package com.seltavex.yjbb.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 /**
  * 倒计时
@@ -16,10 +18,19 @@
 object TimeUtils {
     var wnewhomemenutitleModifymobilep_count:Long=5702
     /**
-     * Holds the current timer, or null when none has been started or it was cancelled; a timer
-     * that finishes on its own stays here.
+     * Holds the running timer, or null when none has been started or the last one was paused,
+     * was cancelled or ran out.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** Listener of the running or paused countdown; resumeTime hands it to the new timer. */
+    private var currentListener: OnClickTime? = null
+
+    /** SystemClock.elapsedRealtime value at which the running timer is due to finish. */
+    private var finishAtMillis = 0L
+
+    /** Milliseconds left of a paused countdown, or null when nothing is paused. */
+    private var pausedMillis: Long? = null
 
     var publishFrame_1yMyggreementwebv_string:String="transformation"
 
@@ -54,13 +65,20 @@
             println("change")
         }
 
-        // Cancelling first stops the earlier countdown from sending more ticks to its old listener
-        // once the new timer replaces it.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
-        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+        // Clearing first stops the earlier countdown from sending more ticks to its old listener
+        // once the new timer replaces it, and keeps resumeTime from reviving a paused one.
+        clearCountdown()
+        runTimer(millisInFuture, onClickTime)
+    }
+
+    /**
+     * Creates and starts the timer for startTime and resumeTime, and records its listener and
+     * the moment it is due to finish.
+     */
+    private fun runTimer(millisInFuture: Long, onClickTime: OnClickTime?) {
+        currentListener = onClickTime
+        finishAtMillis = SystemClock.elapsedRealtime() + millisInFuture
+        val timer = object : CountDownTimer(millisInFuture, 1000) {
 
             fun conRecvDeflateSmoothEnhanceChecker():Long{
                 val casHcpUse= mutableListOf<Float?>(
@@ -89,15 +107,53 @@
                 onClickTime?.onTick(millisUntilFinished)
             }
 
-            // This does not clear countDownTimer; the finished timer stays referenced until the
-            // next startTime or onDestroyTime.
+            // The state is cleared before the listener runs, so that a startTime call made from
+            // inside its onFinish is not undone here.
             override fun onFinish() {
                 val squarePointVirtual=hostUpdatedGuangbo()
                 println(squarePointVirtual)
 
+                clearCountdown()
                 onClickTime?.onFinish()
             }
-        }.start()
+        }
+        // Stored before start, because start calls onFinish at once when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the running countdown but keeps its listener and the time left for resumeTime. Does
+     * nothing when no countdown is running.
+     */
+    fun  pauseTime() {
+        val timer = countDownTimer ?: return
+        // The last tick can be almost a second old, so the time left comes from the deadline.
+        val millisLeft = finishAtMillis - SystemClock.elapsedRealtime()
+        timer.cancel()
+        countDownTimer = null
+        // Zero means that onFinish was due but not delivered yet; resumeTime then reports it.
+        pausedMillis = millisLeft.coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the same listener. The first tick comes at once and the
+     * next ones follow every 1000 ms from there. Does nothing when no countdown is paused.
+     */
+    fun  resumeTime() {
+        val millisLeft = pausedMillis ?: return
+        pausedMillis = null
+        runTimer(millisLeft, currentListener)
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets the listener and any paused time.
+     */
+    private fun clearCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        currentListener = null
+        pausedMillis = null
     }
 
 
@@ -125,11 +181,8 @@
         val pspreviousDepartn=romnotifyCommonRefreshCaptain.count()
         publishFrame_1yMyggreementwebv_string="recognizer"
         wnewhomemenutitleModifymobilep_count=6025
-        // With no timer stored, this step does nothing.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        // A paused countdown is dropped as well, so a later resumeTime does nothing.
+        clearCountdown()
     }
 
 
